Every first-generation portable platform has an IO manager without IO support, and the base class gives subclasses no clean way to change that. The IO manager is built once, when the platform object is created, and it is always the no-IO one. A Gen1 board that does offer IO would have to override the public getter and ignore a manager that already exists. Subclasses need a proper hook to supply their own IO manager. The default must stay the no-IO manager, and each platform object must still hand out one manager instance for its whole life.

The class holds a private final IIOManager field that is set to a new IOManagerNoIO when the object is built, and getIOManager simply returns it. The section header above the getter says "By default GEN1 not supports IO operations", but nothing in the class makes that a default. Gekko, Mantis and Salamander all extend this class, and none of them has a hook to change it. A subclass can only override the public getter, and the no-IO instance is still created and kept alive even though nobody uses it. The base class also loses its promise that one instance exists per platform, because an overriding getter can return whatever it likes on each call.

The class already has a pattern for this. The flash descriptor and the FIR computer are both produced by protected factory methods that Gen1 overrides, createFlashDescriptor and createFIRComputer. An IO manager factory in the same style fits best. I will add a protected createIOManager that returns a new IOManagerNoIO by default, and getIOManager will call it the first time a manager is requested. A subclass with real IO overrides the factory and nothing else.

Why create it lazily and not keep a field initializer that calls the factory? If the field initializer called an overridable method, it would run before the subclass constructor body. An override that reads subclass state, such as a port or a device file built from constructor arguments, would then see default values. If the first call to the factory waits for the first getIOManager call, the subclass is fully built in the normal case. I will say that in the factory's javadoc so that people who write overrides know they can rely on it.

Creating it lazily means the field can no longer be final, so I have to keep the one-instance promise myself. I will make getIOManager synchronized, so two threads asking at the same moment cannot each call the factory. I considered a dedicated lock object. But if the base constructor ever reached getIOManager, that lock field would still be null while the superclass constructor runs, and synchronizing on it would fail. Synchronizing on the instance avoids that risk. It is probably harmless, because the getter is cheap after the first call. The field stays private, so only the getter can set it.

If an override returns null, the getter must not cache null and call the factory again on every call. It will throw an IllegalStateException that names the concrete class. I chose that over quietly falling back to the no-IO manager. A broken override should show up at once and should not look like a board without IO.

Take a PlatformGekko instance. Today the first and every later getIOManager call return the single IOManagerNoIO created with the object. After the change, the first call runs the default createIOManager, which builds an IOManagerNoIO and stores it. Every later call returns that same object. Callers see the same class and the same identity as before, except that the object is created a little later. Now take a Gen1 subclass that overrides createIOManager to return its own manager. Today it cannot do that without overriding the getter. After the change, its first getIOManager call runs the override once, and every later call returns that result.

Two comments need updating. The header above the getter now says that Gen1 has no IO by default and points to the factory. The file-level comment at the top says one IO manager instance is kept for the life of the platform object. That is still true, but it should now say where the instance comes from and that subclasses may replace the default. The field comment about creation "with the platform object" would become false, so I will rewrite it to describe the creation on first request.

A test should check that getIOManager returns the same instance on repeated calls and that the default is an IOManagerNoIO. It should check that an overriding subclass gets its own manager and that the factory runs exactly once, even when several threads call the getter at the same time. It should also check that a factory returning null makes getIOManager throw IllegalStateException and does not return null.

@@ -4,7 +4,8 @@
  * base constructor unchanged. When the base class calls the two factory overrides, they return
  * Gen1 objects: a flash descriptor filled at once from the given data provider, and a FIR computer
  * built only from the properties. One IO manager instance is kept for the lifetime of the platform
- * object.
+ * object; it is obtained from createIOManager on the first getIOManager call, and that factory
+ * yields a manager without IO support unless a subclass overrides it.
  */
 package fr.m2m.hal.platform.portable.generic;
 
@@ -25,9 +26,10 @@
 public abstract class PlatformGenericGen1 extends PlatformGekkoGeneric<PlatformGenericPropertiesGen1> {
 
     /**
-     * Created with the platform object, so every getIOManager call returns this same instance.
+     * Created by {@link #createIOManager()} on the first getIOManager call, so every later call
+     * returns this same instance.
      */
-    private final IIOManager ioManager = new IOManagerNoIO();
+    private IIOManager ioManager;
 
     // *********************************************************************************************
     // Constructor
@@ -61,11 +63,29 @@
         return new FIRComputerGen1(getProperties());
     }
 
+    /**
+     * Creates the IO manager of this platform. Called at most once, on the first getIOManager
+     * call, so an override may rely on the subclass constructor having completed.
+     * <p>
+     * By default GEN1 not supports IO operations: a subclass whose hardware offers IO overrides
+     * this method to return its own manager. The result must not be null.
+     */
+    protected IIOManager createIOManager() {
+        return new IOManagerNoIO();
+    }
+
     // *********************************************************************************************
-    // By default GEN1 not supports IO operations
+    // IO operations (none by default on GEN1, see createIOManager)
     // *********************************************************************************************
 
-    public IIOManager getIOManager() {
+    public synchronized IIOManager getIOManager() {
+        if (ioManager == null) {
+            IIOManager created = createIOManager();
+            if (created == null) {
+                throw new IllegalStateException("createIOManager returned null for " + getClass().getName());
+            }
+            ioManager = created;
+        }
         return ioManager;
     }
 
